The update download gives up at the first network hiccup. If the connection drops midway, the user gets the "download failed" notice at once, and the next start downloads the whole APK again from the first byte. A connection that stalls without closing is worse: it hangs with no time limit, and the ongoing notification and the "already updating" state stay forever. A stream that simply ends early is treated as finished, so a truncated APK can be handed to the installer. A broken download should be retried a few times on its own, resuming from what is already saved when the server allows it. The notification should say that it is retrying, and the failure notice should appear only when the retries run out.

Today the worker thread fetches the descriptor with one HttpURLConnection and then calls downloadAPK with the address it finds there. downloadAPK opens a second connection and streams into the file at apkName with a new FileOutputStream(apk), which always truncates. Any IOException in that method other than MalformedURLException lands in one catch that posts CONN_BREAK. The Handler then turns the notification into the dismissible failure notice and clears isUpdating. So one dropped packet late in a large download throws away everything, and the only recovery is the user starting the service again. That start overwrites the partial file from zero.

Neither connection sets a connect or read timeout, so both use the default, which is no limit. If the network stalls instead of failing, the descriptor read loop or the APK read blocks indefinitely. CONN_BREAK is never posted, isUpdating stays true, and onStartCommand only calls createNotification again on later starts, because the isUpdating == false check keeps a new worker from starting. The user sees an ongoing notification frozen at some percentage with no way out.

The read loop also has a quieter flaw. It treats any read of 0 or less as the end: it forces progress to 100, posts DOWN_OVER and sets interceptflag. If the server closes early, the loop cannot tell that from a complete download, even when getContentLength announced a length. installApk only checks that the file exists, so a truncated APK would go to the installer.

I want one attempt to be a self-contained unit that either finishes or throws, and a loop around it that decides whether to try again. So downloadAPK becomes the retry driver. It keeps its name, because run calls it and nothing else needs to change there. The streaming moves into a new downloadAttempt that declares IOException and InterruptedException instead of swallowing them. downloadAPK resets retryCount to 0 and loops. On success it returns. On an IOException it posts CONN_BREAK if MAX_RETRIES retries have already been made. Otherwise it increments retryCount, posts the new DOWN_RETRY code, sleeps RETRY_DELAY times retryCount, and goes round again.

The existing special cases keep their meaning. MalformedURLException is caught before IOException, still only logs "mal" and shows no notice, and now also makes no retry, since a bad address will not improve. An InterruptedException, whether from the per-chunk sleep or the retry pause, is still only printed and ends the work, as it did before.

Resuming uses an HTTP Range request, because the file on disk already holds exactly the bytes written. The loop writes only whole successful reads, and FileOutputStream has no buffer of its own. On a retry I take new File(apkName).length() as the offset. File.length() gives 0 for a missing file, so no existence check is needed. If the offset is above zero I send Range "bytes=<offset>-". I only trust the saved bytes when the answer is HttpURLConnection.HTTP_PARTIAL. Any other answer means the server ignored the range and is sending the whole file, so the offset resets to 0 and the FileOutputStream is opened without append.

I resume only within one run, never on the first attempt. A file left by an earlier run could belong to an older release, and the old behaviour of overwriting it on a fresh start is safer. Retrying the descriptor fetch was another option, but it is a small request. Giving it time limits is enough to stop it hanging, and a failure there still posts CONN_BREAK as before.

Progress has to account for the offset. On a 206 answer, getContentLength counts only the remaining bytes, so the total becomes existing plus length, and count starts at existing. count becomes a long, and progress is count over total. Without a known length the total is -1 and progress stays 0 until the end, as before. I also stop adding the final -1 read into count. The old code did, which only shaved a byte off before the forced 100.

With a real total in hand, the end-of-stream branch can tell a short stream from a complete one. If total is above 0 and count is below it, the attempt throws an IOException, and that goes through the same retry path. When the length is unknown there is nothing to compare against, so that case behaves as before. Closing matters now that attempts repeat. The old code closed the streams and disconnected only on the success path, so every failure leaked a connection and an open file. The attempt body therefore goes into try/finally, which closes fos and is when they were opened and always disconnects. Closing fos on failure also makes sure the next attempt sees the file's true length.

Both connections get setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), 15000 and 30000 ms. A stalled read then ends in a SocketTimeoutException. That is an IOException, so a stall on the APK is retried and a stall on the descriptor becomes the failure notice, instead of hanging forever. MAX_RETRIES is 3 and RETRY_DELAY is 5000 ms, so the pauses are 5000, 10000 and 15000 ms.

The Handler gets a DOWN_RETRY case. Like DOWN_UPDATE, it guards on nfc being non-null and writes the current percentage plus a short retry note with retryCount out of MAX_RETRIES into nfc_txt_tlt, then notifies under the same id. The next DOWN_UPDATE overwrites that text with the plain percentage again, which is what I want once bytes flow. retryCount is written by the worker and read on the main thread, the same loose sharing progress already uses. The class comment and the interceptflag comment both describe the old single-shot behaviour, so they need rewording.

An example: a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. At present the IOException posts CONN_BREAK, the notice reads 下载失败, and a new start truncates the file and begins at 0%. With the retry loop, retryCount becomes 1 and the notification shows 40% with the retry note "(1/3)". After 5000 ms the attempt sends Range bytes=4000000-. A 206 with Content-Length 6,000,000 gives a total of 10,000,000, the file is appended to, and progress carries on from 40. If the server answers 200 instead, the offset drops to 0, the file is rewritten, and progress restarts from 0.

A second example: the server closes cleanly after 9,000,000 of an announced 10,000,000 bytes. Today the read returns -1, progress is forced to 100, DOWN_OVER fires, and the truncated file is handed to the installer. Now count 9,000,000 is below total 10,000,000, so the attempt throws and is resumed with a range request.

Some edge cases. If the server answers the range with 416 because the file is somehow already complete, getInputStream throws, and that simply counts as another failed attempt. After three failed retries, the fourth IOException posts CONN_BREAK with exactly the old texts and flags, and isUpdating is cleared there as before. The null-intent restart path in onStartCommand is untouched.

A test should pin down several things. It should use a server that drops the connection once partway and honours Range: the saved file should match the full body, the second request should carry the right Range header, and DOWN_OVER should follow. With a server that always fails, CONN_BREAK should come only after the retries, with an auto-cancel notification. A server that ignores Range should leave a correct, non-duplicated file. A short stream with a declared length should never reach the installer.

@@ -4,9 +4,12 @@
  * streams the APK named by its "apkUrl" field. The worker writes progress into shared fields and
  * posts message codes to a Handler, which redraws a custom progress notification on the main
  * thread and, when the download ends, opens the package installer. isUpdating keeps repeated
- * starts from launching a second worker while one is running. Every failure that posts CONN_BREAK
- * turns the notification into a dismissible notice whose tap opens m_seven_2 with "updateFailed"
- * set.
+ * starts from launching a second worker while one is running. Connections give up after a time
+ * limit instead of hanging, and an APK download that breaks off is tried again a few times,
+ * resuming from the bytes already saved when the server answers the range request; meanwhile the
+ * notification says that it is retrying. Every failure that posts CONN_BREAK (the descriptor
+ * cannot be had, or the retries run out) turns the notification into a dismissible notice whose
+ * tap opens m_seven_2 with "updateFailed" set.
  */
 package m_seven;
 
@@ -44,13 +47,24 @@
 	private NotificationManager ntfMgr = null;
 	private Notification nfc = null;
 	/**
-	 * Set once the end of the stream is reached; it is the only way the read loop in downloadAPK
-	 * ends normally.
+	 * Set once the end of the stream is reached with the whole file read; it is the only way the
+	 * read loop of a download attempt ends normally. When the length is known, a stream that ends
+	 * early throws instead, so the attempt is retried rather than installed.
 	 */
 	private boolean interceptflag = false;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int CONN_BREAK = 3;
+	private static final int DOWN_RETRY = 4;
+	/**
+	 * How many times a broken APK download is tried again before the failure notice, the pause
+	 * before the first retry (it grows with each retry), and the connection time limits, all in
+	 * milliseconds but the count.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 5000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * Written by the worker thread and read by the Handler; lastProgress holds the last percentage
 	 * posted, so an update message goes out only when the whole percentage changes.
@@ -61,6 +75,11 @@
 	private String apkName = "";
 	private String downloadPath = "";
 	private boolean isUpdating;
+	/**
+	 * Retries made for the current download; written by the worker thread and shown by the
+	 * Handler.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Created while the service is being constructed, so it handles the worker's messages on the
@@ -94,6 +113,16 @@
 				// service.
 				installApk();
 
+				break;
+
+			case DOWN_RETRY:
+
+				if (nfc != null) {
+					nfc.contentView.setTextViewText(R.id.nfc_txt_tlt,
+							String.valueOf(progress) + "% 网络中断,正在重试(" + retryCount
+									+ "/" + MAX_RETRIES + ")");
+					ntfMgr.notify(R.string.app_name, nfc);
+				}
 				break;
 
 			case CONN_BREAK:
@@ -189,6 +218,8 @@
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
 				
 				Log.d("code ", String.valueOf(conn.getResponseCode()));
@@ -226,16 +257,100 @@
 		}
 	};
 
+	/**
+	 * Downloads the APK, trying again when the connection breaks. The pause before a retry grows
+	 * with each retry; once MAX_RETRIES retries have failed the failure notice is shown.
+	 */
 	private void downloadAPK(String apkUrl) {
+
+		// Each download starts with a fresh retry budget.
+		this.retryCount = 0;
+
+		while (true) {
+
+			try {
+
+				downloadAttempt(apkUrl);
+
+				return;
+
+			} catch (MalformedURLException e) {
+				// A malformed APK address is only logged; no failure notice is shown and no retry
+				// is made.
+				Log.d("mal", "1");
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+
+				if (this.retryCount >= MAX_RETRIES) {
+					mHandler.sendEmptyMessage(CONN_BREAK);
+					return;
+				}
+
+				this.retryCount++;
+
+				mHandler.sendEmptyMessage(DOWN_RETRY);
+
+				try {
+					Thread.sleep(RETRY_DELAY * this.retryCount);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					return;
+				}
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+
+		}
+
+	}
+
+	/**
+	 * One attempt at the APK. The first attempt writes the file at apkName from the start; a retry
+	 * asks only for the bytes after those already saved and appends them, unless the server
+	 * answers with the whole file, which is then written again from the start.
+	 */
+	private void downloadAttempt(String apkUrl) throws IOException,
+			InterruptedException {
+
+		// File.length() is 0 for a file that does not exist, so a retry without a partial file
+		// asks for everything.
+		long existing = this.retryCount > 0 ? new File(apkName).length() : 0;
+
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+
+		InputStream is = null;
+		FileOutputStream fos = null;
+
 		try {
-			URL url = new URL(apkUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 
-			// This is -1 when the server sends no length.
+			// Only a partial-content answer continues the saved bytes.
+			boolean resumed = existing > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+			if (!resumed) {
+
+				existing = 0;
+
+			}
+
+			// This is -1 when the server sends no length; on a resumed answer it counts only the
+			// remaining bytes.
 			int length = conn.getContentLength();
 
-			InputStream is = conn.getInputStream();
+			long total = length > 0 ? existing + length : -1;
+
+			is = conn.getInputStream();
 
 			File file = new File(downloadPath);
 
@@ -248,9 +363,10 @@
 			// The APK is written to the path given as apkName; installApk reads the same path.
 			File apk = new File(apkName);
 
-			FileOutputStream fos = new FileOutputStream(apk);
+			// A resumed answer is appended; any other answer rewrites the file.
+			fos = new FileOutputStream(apk, resumed);
 			
-			int count = 0;
+			long count = existing;
 			
 			byte[] buf = new byte[32 * 1024];
 
@@ -258,10 +374,14 @@
 
 				int readbyte = is.read(buf);
 
-				count += readbyte;
+				if (readbyte > 0) {
+
+					count += readbyte;
+
+				}
 
 				// Without a content length the progress stays 0 until the download ends.
-				this.progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+				this.progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
 
 				if (this.progress != this.lastProgress) {
 
@@ -275,6 +395,13 @@
 				// DOWN_OVER starts the install on the main thread.
 				if (readbyte <= 0) {
 
+					// A stream that ends before the announced length is a broken connection, not
+					// a finished download.
+					if (total > 0 && count < total) {
+						throw new IOException("download ended at " + count + " of " + total
+								+ " bytes");
+					}
+
 					this.progress = 100;
 
 					mHandler.sendEmptyMessage(DOWN_OVER);
@@ -293,20 +420,20 @@
 
 			} while (!this.interceptflag);
 
-			fos.close();
-
-			is.close();
+		} finally {
+
+			// Closed on every path, so a failed attempt leaks nothing and the next one sees the
+			// saved length.
+			if (fos != null) {
+				fos.close();
+			}
+
+			if (is != null) {
+				is.close();
+			}
 			
 			conn.disconnect();
 
-		} catch (MalformedURLException e) {
-			// A malformed APK address is only logged; no failure notice is shown.
-			Log.d("mal", "1");
-			e.printStackTrace();
-		} catch (IOException e) {
-			mHandler.sendEmptyMessage(CONN_BREAK);	
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 
 	}
